A seed written out as JSON does not come back the same. Parsing ignores the "type" text that writing produces, so a seed marked for deletion returns as an add. A seed with no name is written with a JSON null, and parsing that null throws instead of giving a seed without a name.

Parsing should restore whatever writing puts out, including deletes and absent strings. Objects with no type, or an unusable one, must still be adds, truncated input must still yield what was read, and the JSON output must not change. Callers should also get public names for the two action values.

This class has two halves of a JSON form that do not agree. writeJson turns an action of 1 into a "type" of "add" and an action of 0 into "delete", then writes seedType, seedId and seedName. parse sets the action to 1 up front and recognises only the three seed fields. Everything else, "type" included, falls to the branch that calls skipValue. The one piece of information that says a seed is a deletion is written and then thrown away on the way back.

The second disagreement is about null. The comment in writeJson says that a null string is written as a JSON null literal. parse calls nextString on each of the three fields without looking at what comes next, and the Android JsonReader answers a null token there with an IllegalStateException. The catch in parse covers only IOException, so the exception leaves parse altogether. The class can therefore produce an object that it cannot itself read.

One example shows both. A seed with action 0, type "01", id "A01" and no name is written as {"type":"delete","seedType":"01","seedId":"A01","seedName":null}. With the present code the action stays 1, the type and id are read, and then the null name throws. If the name were "Jazz" instead, nothing would throw, but the result would be an add of A01 where a delete went in. That is the worse of the two, because nothing signals it.

With the new code the same object gives action 0, type "01", id "A01" and a null name, which is exactly the seed that was written. The "Jazz" variant gives action 0 and the name intact. The output of writeJson is the same text in the same order as before, since whatever receives that JSON probably depends on it.

I fix the reading side and leave the writing side alone for that reason. Omitting null names from the output would avoid the exception, but it changes what is sent, and it does nothing for objects that arrive with a null from elsewhere. Catching IllegalStateException in parse is tempting too, but it would abandon the object at the first null and lose every field after it, and it would hide real type mismatches.

For structure, I move the reading loop into a private readJson that mirrors writeJson, and let parse keep the part that is its own: creating the seed, choosing the default action and logging a failure. Because readJson fills the seed in place, a failure halfway leaves the earlier values where they are. Had it built and returned a new object, an exception would lose them, and the present comment promises that the partly read seed is returned.

That promise matters in a concrete case. The truncated text {"seedType":"01","seedId":"A01" has no closing brace, and an existing test already hands exactly this to parse. Today the reader hits the end of input, the IOException is logged, and the seed has action 1, type "01", id "A01" and a null name. The new code gives the same four values, because the default is still set before reading and the fields are still assigned as they are met.

The default needs care. The no-argument constructor sets no action, so the field starts at 0, which happens to mean delete. parse must go on setting add before it reads anything, or an object without a type would turn into a deletion. I note this at the constructor, since it is easy to miss once the values have names. A truncated object whose "type" of "delete" was read before the failure now stays a delete, which is right, and the comment claiming action 1 in every failed parse has to go.

The type value itself must be read tolerantly. At present any value under "type" is skipped, whether it is a number, an object or null, so code that insisted on a string would make some input fail that is accepted today. I look at the next token first and skip anything that is not a string. A string other than "add" or "delete" also leaves the action as it stands. For {"type":5,"seedId":"A01"} both the present and the new code give action 1 and id "A01".

For the three seed fields I treat only the null token specially and leave everything else to nextString. A numeric id is still accepted as text, and an object or a boolean in that position still throws as it does now. Loosening that would be a separate decision, and it is not needed to read back what writeJson produces.

The round trip has limits that I want stated in the comments. seedExtra has no JSON key, so it is still null on a parsed seed until setSeedExtra is called; Station sets it from the station id. An action other than 1 or 0 writes no type at all, so it reads back as an add. Inventing a text for such values would alter the output, so I document the loss at setAction and in the class description.

The numbers 1 and 0 and the key texts now have to match in two methods, so I give each a single definition. The action constants are public, because other code compares getAction with 1 and passes bare numbers to create and setAction. Their values stay 1 and 0, so those callers compile and behave as before, and the action that goes into the seed_state column keeps its meaning. The key and type texts stay private, as nobody outside needs them.

There is one visible consequence to check. Station builds its seeds through parse, so if a received station ever carries a seed with a "type" of "delete", that seed now has action 0 where it used to have 1. I think that is the correct reading, but it is worth confirming what incoming data holds. Likewise, a null id or name now reaches callers as a null string, where it used to be an exception; they can already meet this when the key is simply missing.

Tests should write a seed and parse the result for both actions, with all strings present and with each one null in turn, comparing action, type, id and name. Beyond that they should pin down a missing type, an unknown text, a non-string type followed by another field, and a "type" placed last in the object. The truncated input deserves assertions on all its values, once without a type and once with "delete" at the front. A check on the exact text from writeJson guards the output.

@@ -2,18 +2,35 @@
  * Describes a seed change: an action (1 for add, 0 for delete), a type, an id, a name and an extra
  * string. Seeds come from the constructors, from a Parcel, or from a JSON object through parse.
  * writeJson writes one back out as a JSON object, turning the action into a type of "add" or
- * "delete". The Parcel constructor reads the five values in the order writeToParcel writes them.
+ * "delete", and parse turns that type back into the action. The extra string and any other action
+ * have no place in the JSON form, so they are lost on that way. The Parcel constructor reads the
+ * five values in the order writeToParcel writes them.
  */
 package com.samsung.radio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
 
 public class Seed implements Parcelable {
+
+    /** Action of a seed to delete; its JSON type is "delete". */
+    public static final int ACTION_DELETE = 0;
+
+    /** Action of a seed to add; its JSON type is "add". */
+    public static final int ACTION_ADD = 1;
+
+    // Keys and type texts of the JSON form, shared by readJson and writeJson.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SEED_TYPE = "seedType";
+    private static final String KEY_SEED_ID = "seedId";
+    private static final String KEY_SEED_NAME = "seedName";
+    private static final String TYPE_ADD = "add";
+    private static final String TYPE_DELETE = "delete";
 
     @Override
     public int describeContents() {
@@ -22,7 +39,7 @@
     
     /**
      * Same as the five-argument constructor; the action is stored as given, with no check that it
-     * is 1 or 0.
+     * is ACTION_ADD or ACTION_DELETE.
      */
     public static Seed create( int actionType, String seedType, String seedId, String seedName, String seedExtra) {
         return new Seed( actionType, seedType, seedId, seedName, seedExtra );
@@ -36,6 +53,7 @@
         this.seedExtra = seedExtra;
     }
     
+    // The action of an empty seed is 0, which is ACTION_DELETE, until it is set.
     public Seed() {}
     
     public Seed( Parcel in ) {
@@ -55,7 +73,7 @@
         dest.writeString(this.seedExtra);
     }
     
-    // 1: add, 0: delete
+    // ACTION_ADD or ACTION_DELETE; any other value is kept but has no JSON type
     private int action;
     
     private String seedType;
@@ -97,40 +115,79 @@
     }
     
     /**
-     * Parse a seed from a json reader; the action is set to add.
+     * Parse a seed from a json reader. The action follows the "type" that writeJson writes; if
+     * that is missing or is neither "add" nor "delete", the action is add. A JSON null in one of
+     * the seed fields gives a null string.
      * 
      * @param reader
      * @return
      */
     public static Seed parse (JsonReader reader) {
         Seed item = new Seed();
-        // Set before reading, so even a parse that fails partway through yields action 1.
-        item.action = 1;
+        // Set before reading, so a seed whose type is missing or never reached is an add.
+        item.action = ACTION_ADD;
 
         try {
-            reader.beginObject();
-            while( reader.hasNext()) {
-                String name = reader.nextName();
-                if( name.equals( "seedType")) {
-                    item.seedType = reader.nextString();
-                } else if( name.equals( "seedId")) {
-                    item.seedId = reader.nextString();
-                } else if( name.equals( "seedName")) {
-                    item.seedName = reader.nextString();
-                } else {
-                    // seedExtra has no JSON key, so it stays null on parsed seeds until
-                    // setSeedExtra is called; an IOException is only logged and the partly read
-                    // seed is returned.
-                    reader.skipValue();
-                }
-            }
-            reader.endObject();
+            // Fills the item in place: an IOException is only logged and the partly read seed is
+            // returned.
+            item.readJson( reader );
         } catch( IOException e) {
             e.printStackTrace();
         }
         return item;
     }
     
+    // Counterpart of writeJson; fields whose key does not occur keep their value.
+    private void readJson( JsonReader reader ) throws IOException {
+        reader.beginObject();
+        while( reader.hasNext()) {
+            String name = reader.nextName();
+            if( name.equals( KEY_TYPE)) {
+                this.action = readAction( reader, this.action );
+            } else if( name.equals( KEY_SEED_TYPE)) {
+                this.seedType = readString( reader );
+            } else if( name.equals( KEY_SEED_ID)) {
+                this.seedId = readString( reader );
+            } else if( name.equals( KEY_SEED_NAME)) {
+                this.seedName = readString( reader );
+            } else {
+                // seedExtra has no JSON key, so it stays null on parsed seeds until
+                // setSeedExtra is called.
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    // Reads a type text as an action; a value that is no known type text is passed over and
+    // leaves the current action.
+    private static int readAction( JsonReader reader, int current ) throws IOException {
+        if( reader.peek() != JsonToken.STRING) {
+            reader.skipValue();
+            return current;
+        }
+        String type = reader.nextString();
+        if( type.equals( TYPE_ADD)) {
+            return ACTION_ADD;
+        } else if( type.equals( TYPE_DELETE)) {
+            return ACTION_DELETE;
+        }
+        return current;
+    }
+
+    // nextString throws on a JSON null, which writeJson writes for a null string.
+    private static String readString( JsonReader reader ) throws IOException {
+        if( reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Set the action, ACTION_ADD or ACTION_DELETE. Any other value is stored as given, but
+     * writeJson writes no type for it, so the seed would be parsed back as an add.
+     */
     public void setAction(int action) {
         this.action = action;
     }
@@ -155,16 +212,16 @@
         out.beginObject();
         // Any action other than 1 or 0 writes no type name at all, so the object then carries only
         // the three seed fields.
-        if( this.action == 1) {
-            out.name( "type").value( "add");
-        } else if( this.action == 0) {
-            out.name( "type").value( "delete");
+        if( this.action == ACTION_ADD) {
+            out.name( KEY_TYPE).value( TYPE_ADD);
+        } else if( this.action == ACTION_DELETE) {
+            out.name( KEY_TYPE).value( TYPE_DELETE);
         }
         // seedExtra goes only into a Parcel, never into JSON, and a null string here is written by
-        // JsonWriter as a JSON null literal.
-        out.name( "seedType").value( this.seedType );
-        out.name( "seedId").value( this.seedId );
-        out.name("seedName").value(this.seedName);
+        // JsonWriter as a JSON null literal, which readString turns back into null.
+        out.name( KEY_SEED_TYPE).value( this.seedType );
+        out.name( KEY_SEED_ID).value( this.seedId );
+        out.name( KEY_SEED_NAME).value( this.seedName );
         out.endObject();
     }
 
